When the server answers with malformed JSON, updateBank hands its caller a Result.Error, but every other call that returns a parsed model throws JsonSyntaxException. Callers that only inspect the Result therefore miss the failure. Whoever constructs FinApiRepository should be able to choose that all these calls (bank overview, account overviews, depot detail, both token calls, bank import and bank search) report malformed JSON as Result.Error too. Without that choice, everything must behave as it does today, including the thrown exception. updateBank keeps returning an error in either case, and calls that return a plain String are not affected.

The calls I am looking at all have the same body. They switch to ioDispatcher, call remoteDataSource, match the answer against Result.Error and Result.Success, and throw IllegalStateException for anything else. That match only deals with a Result that has actually been returned. If the data source throws a JsonSyntaxException while it parses the body, no branch is reached and the exception leaves withContext.

The comment on updateBank states the inconsistency outright: it is the only method that catches JsonSyntaxException, and everywhere else a parse failure propagates to the caller. So the same kind of bad answer has two shapes, depending on which call received it. A caller that checks for Result.Error is covered for an update but not for an account overview or a token request.

This matters to real callers. DepotManager uses updateBank next to getDepotDetail, getAccountOverview and getTokenByRefreshToken, and FinApiBankSearchViewModel uses searchBank. All of them store the returned value and probably branch on its subtype afterwards. Code written that way has no natural place for a Gson exception, so it needs an extra try block around some repository calls and not around others.

The simplest answer would be to convert the exception everywhere, unconditionally. I decide against that, because it silently changes what existing callers receive. Somewhere there may be a catch for JsonSyntaxException, or a general handler that depends on the exception arriving, and that still has to be checked. A choice made at construction lets the wiring opt in once the callers are known to be ready.

The choice therefore becomes a constructor parameter, parseFailuresAsErrors, with the default false. It stands last, after ioDispatcher, so a construction that passes the arguments by position or leaves out the dispatcher still compiles with the same meaning. I prefer this to an extra argument on each method, because how parse failures are reported is a policy for the whole repository, and repeating it at every call would bring the inconsistency back.

The conversion itself needs one home. Nine methods are concerned, and giving each of them its own try and catch would multiply a block that is already repeated too often. I put the dispatcher switch, the three-way match and the catch into a private function, readParsed, which takes the request as a suspending lambda. Each method then consists of its data source call and nothing else.

The type parameter of readParsed is bounded by Any. Every model that goes through it is a non-null type, so the bound costs nothing, and it also fits if Result itself declares such a bound, which is probably the case. The match inside is the same one the methods use now, so an Error or Success instance is returned as it is, and any other subtype still raises IllegalStateException.

Take getDepotDetail with depotId 42 and a body that is an HTML error page instead of JSON. Assuming the data source lets the Gson exception through, the present lines throw JsonSyntaxException out of getDepotDetail. With the new lines and the default false, readParsed catches that exception and rethrows the same object, so the caller sees what it sees today. With true, the caller receives Result.Error holding that exception.

Now take searchBank with the text "spar" and a well-formed answer. At present the data source returns a Result.Success and the method passes it on. Under the new lines the lambda returns the same Result.Success, the match passes it on, and the catch is never entered. The setting makes no difference here, and the same holds when the data source itself returns a Result.Error, for example for a failed request.

I keep the catch as narrow as JsonSyntaxException. Catching Exception would also swallow CancellationException and break coroutine cancellation, and it would turn the IllegalStateException from the else branch into an ordinary error, although that one points to a programming mistake. Connection problems that surface as exceptions keep propagating too, since they are a separate question from unreadable JSON.

The place where things run must not shift. The lambda is invoked inside withContext(ioDispatcher), so both the URL building and the data source call still happen on the injected dispatcher, as in the present bodies. The arguments are the same and in the same order, including the refresh token call, which passes refreshToken, userId and the URL from getFinApiToken.

updateBank stays outside the option. It already returns an error for malformed JSON, and making that depend on a flag that defaults to false would take the behaviour away from DepotManager, which uses this call today. Its comment does have to change, because it would no longer be true that only this method catches the exception. The calls that return a String have no model to parse, so they keep their own bodies, and the class comment says so.

Two other comments need attention. The file header says that the Result is returned unchanged, which remains true for returned results but should now mention the setting. The comment above bankOverview describes the three-way match and claims that every call below repeats it. That description belongs on readParsed now, without the claim about repetition.

A test can use a data source stub that throws JsonSyntaxException and run each of the nine calls under both settings. With the default, the exception should reach the caller; with true, the result should be a Result.Error carrying that exception. It should also pin down that a Success instance comes back as the same object, that an unexpected subtype still raises IllegalStateException even when the setting is true, and that updateBank returns an error under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FinApi HTTP data source as a coroutine repository. Each network call switches to the
  * injected dispatcher, asks UrlBuilder for the endpoint URL, forwards it with a token or
- * credentials to FinApiHttpDataSource, and returns its Result unchanged. Callers first get a
+ * credentials to FinApiHttpDataSource, and returns its Result unchanged. If parseFailuresAsErrors
+ * is set, calls that return a parsed model report malformed JSON as Result.Error. Callers first get a
  * FinApiToken from getToken or getTokenByRefreshToken and pass it into the account, depot and bank
  * calls. No state is kept between calls, and the Repository<String> reads are plain remote reads
  * with no local store.
@@ -26,24 +27,40 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO. Every withContext block below runs on it, so injecting
  * another dispatcher, such as a test one, moves all of them.
+ *
+ * parseFailuresAsErrors decides what happens to a JsonSyntaxException in calls that return a parsed
+ * model. By default it is thrown to the caller; if true, it is returned as Result.Error. updateBank
+ * always returns it as Result.Error, and calls that return a String are not affected.
  */
 class FinApiRepository(
     private val remoteDataSource: FinApiHttpDataSource,
     private val urlBuilder: UrlBuilder,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val parseFailuresAsErrors: Boolean = false,
 ) : Repository<String> {
 
     /**
      * Error and Success results pass through as they are, but any other Result subtype raises
-     * IllegalStateException. Every call below repeats this same three-way match.
-     */
+     * IllegalStateException. A JsonSyntaxException is handled as parseFailuresAsErrors demands.
+     */
+    private suspend fun <T : Any> readParsed(request: suspend () -> Result<T>): Result<T> {
+        return withContext(ioDispatcher) {
+            try {
+                when (val result = request()) {
+                    is Result.Error -> result
+                    is Result.Success -> result
+                    else -> throw IllegalStateException()
+                }
+            } catch (exception: JsonSyntaxException) {
+                if (!parseFailuresAsErrors) throw exception
+                Result.Error(exception)
+            }
+        }
+    }
+
     suspend fun bankOverview(finApiToken: FinApiToken): Result<List<FinApiBank>> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.bankConnection(finApiToken, urlBuilder.getBankConnection())) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.bankConnection(finApiToken, urlBuilder.getBankConnection())
         }
     }
 
@@ -71,41 +88,20 @@
         withContext(ioDispatcher) { remoteDataSource.getRegisterFinApiUser(url) }
 
     suspend fun getAccountOverview(finApiToken: FinApiToken): Result<FinApiAccountOverview> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getAccountOverview(
-                finApiToken,
-                urlBuilder.getAccountOverview()
-            )) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getAccountOverview(finApiToken, urlBuilder.getAccountOverview())
         }
     }
 
     suspend fun getAccountOverviewDepots(finApiToken: FinApiToken): Result<FinApiAccountOverviewDepots> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getAccountOverviewDepots(
-                finApiToken,
-                urlBuilder.getAccountOverviewDepots()
-            )) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getAccountOverviewDepots(finApiToken, urlBuilder.getAccountOverviewDepots())
         }
     }
 
     suspend fun getAccountOverviewSecurities(finApiToken: FinApiToken): Result<FinApiAccountOverviewSecuritiesAllocation> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getSecurites(
-                finApiToken,
-                urlBuilder.getAccountOverviewSecurities()
-            )) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getSecurites(finApiToken, urlBuilder.getAccountOverviewSecurities())
         }
     }
 
@@ -113,12 +109,8 @@
      * depotId is encoded into the URL by getDepot, so the data source gets no separate id.
      */
     suspend fun getDepotDetail(finApiToken: FinApiToken, depotId: Int): Result<FinApiDepot> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getDepotDetail(finApiToken, urlBuilder.getDepot(depotId))) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getDepotDetail(finApiToken, urlBuilder.getDepot(depotId))
         }
     }
 
@@ -141,12 +133,8 @@
      * in the credentials handed to the data source, here a username and password.
      */
     suspend fun getToken(username: String, password: String): Result<FinApiToken> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getToken(username, password, urlBuilder.getFinApiToken())) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getToken(username, password, urlBuilder.getFinApiToken())
         }
     }
 
@@ -155,16 +143,8 @@
      * expect as their finApiToken argument.
      */
     suspend fun getTokenByRefreshToken(refreshToken: String, userId: String): Result<FinApiToken> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.getTokenByRefreshToken(
-                refreshToken,
-                userId,
-                urlBuilder.getFinApiToken()
-            )) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.getTokenByRefreshToken(refreshToken, userId, urlBuilder.getFinApiToken())
         }
     }
 
@@ -173,12 +153,8 @@
      * without any bank detail.
      */
     suspend fun importBank(finApiToken: FinApiToken, bankSearch: FinApiBank): Result<FinApiBankImport> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.importBank(finApiToken, bankSearch, urlBuilder.getImportBank())) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+        return readParsed {
+            remoteDataSource.importBank(finApiToken, bankSearch, urlBuilder.getImportBank())
         }
     }
 
@@ -187,18 +163,14 @@
      * the server only through the URL from getSearchBank.
      */
     suspend fun searchBank(searchText: String): Result<List<FinApiBank>> {
-        return withContext(ioDispatcher) {
-            when (val result = remoteDataSource.searchBank(urlBuilder.getSearchBank(searchText))) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
-        }
-    }
-
-    /**
-     * Only this method catches JsonSyntaxException. In every other method, a parse failure
-     * propagates out of withContext to the caller.
+        return readParsed {
+            remoteDataSource.searchBank(urlBuilder.getSearchBank(searchText))
+        }
+    }
+
+    /**
+     * Always returns a JsonSyntaxException as Result.Error, whatever parseFailuresAsErrors says.
+     * The other calls that return a parsed model do so only if that option is set.
      */
     suspend fun updateBank(finApiToken: FinApiToken, bankId: Int): Result<FinApiBankImport> {
         return withContext(ioDispatcher) {
